A single drag can carry offsetA or offsetB across zero, from one side of the swipe to the other. Today the whole of that drag is judged by the side it ends on. A fast flick from the enabled side into a disabled side is damped to a quarter in full, including the stretch that only brought the offset back to rest. The reverse flick jumps straight out of a damped overscroll. The swipe should treat zero as a boundary, so that each part of the drag moves the way its own side dictates and fast and slow drags end up in the same place.

For each pointer change, both axis branches do the same thing. They add the raw drag component to the stored offset and look only at the sign of that sum to pick a flag. If the flag is false, they recompute the sum with the drag scaled by 0.25. For offsetA, a negative result consults minRight and a zero-or-positive result consults maxRight. For offsetB, a negative result consults minLeft. Because of the `direction != -1` term, a zero-or-positive result is never damped, so maxLeft has no effect there.

This is fine while the offset stays on one side of zero. The gap is a drag that crosses zero. The existing comment gives the example itself: offsetA at 10, a d drag of -50, minRight false. The code computes -40, sees it is negative, and damps the whole drag, so the result is -50 * 0.25 + 10 = -2.5. But the first 10 units of that drag only bring the offset back to rest on the positive side. If maxRight is true, those units should count in full. Only the remaining -40 lies in the disabled region, and a quarter of it is -10. Split that way, the result is -10 and not -2.5. A slow drag made of many small steps already ends at -10, because each step is judged on its own side. So today the outcome depends on how finely the drag is sampled.

The reverse direction is worse. Take offsetA at -20 after damped overscroll, with minRight false and maxRight true, and a +100 drag. The sum is 80, which is non-negative, so maxRight is consulted and the drag applies in full. The offset leaps from -20 to 80, even though the 20 units of overscroll were built up at a quarter rate. Splitting in drag units fixes this. Reaching zero from -20 at a quarter rate uses 80 units of drag, and only the remaining 20 apply in full. The result is 20.

I want one helper that both branches share, because the axes differ only in which offset, which component and which two flags they use. The helper takes the current offset, the drag and two booleans, one for the negative side and one for the zero-or-positive side. It first applies the drag with the starting side's factor. If the result stays on the same side of zero, that is the answer. If not, it works out how much drag was spent reaching zero, which is the current value divided by the start factor, and applies the rest with the other side's factor. Zero keeps counting as the non-negative side, as the `< 0.0f` tests already treat it. I also name the 0.25 as a constant so the two branches and the helper cannot drift apart.

I considered simply clamping at zero, so that a crossing drag stops at rest. That would change what a fast swipe does far more than this task asks. Splitting keeps the existing per-side factors and only corrects where one factor ends and the other begins.

Everything that does not cross zero has to behave exactly as today. When the raw sum stays on the starting side, the damped sum does too, because it lies between the current value and the raw sum. The helper then returns current plus drag times the start factor. That is what the present code produces, since the start side and the end side are the same. The case of starting exactly at zero also matches. Zero counts as the non-negative side, so a negative drag from 0 is treated as crossing, the part spent reaching zero is 0, and the whole drag uses the negative-side factor. The present code does the same. When both sides are damped, the split collapses to current + drag * 0.25, so the comment's example still gives -2.5 when maxRight is false as well.

For offsetB I keep the present asymmetry rather than quietly changing it. Its non-negative side is passed as always full, and only minLeft decides the negative side. I say so in a comment at the call, so nobody reads maxLeft's absence as an accident of the new helper. The file header's description of the flags also needs a sentence about the split at zero, and the worked example in the offsetA branch needs updating, because it would otherwise describe the old result.

Nothing outside the two branches changes. The event is still consumed and fed to velocityTracker, axis locking is untouched, offsetB is still written through setOffsetB, and offsetA still goes through animatableFloat2. Floating-point division by the 0.25 factor is exact, so there is no drift from the split.

A test should pin down four cases. First, offsetA at 10 with a -50 drag gives -10 when only maxRight is true and -2.5 when both flags are false. Second, offsetA at -20 with a +100 drag and only maxRight true gives 20, while +50 gives -7.5. Third, a negative drag starting at 0 matches the old result. Fourth, on offsetB, a positive drag from a negative offset is damped up to zero when minLeft is false and applied in full beyond it, whatever maxLeft holds.

@@ -2,8 +2,9 @@
  * Drag callback for a swipe gesture. While state.visible is false, it consumes each pointer
  * change, passes its uptime and position to velocityTracker.a, locks the gesture to one axis on
  * the first sizeable drag, and then adds the drag on that axis to offsetB or offsetA. The four
- * BooleanRef flags are shared by reference with the caller and, by the sign of the resulting
- * offset, decide whether a drag is applied in full or at a quarter.
+ * BooleanRef flags are shared by reference with the caller and, by the side of zero the offset
+ * is on, decide whether a drag is applied in full or at a quarter. A drag that carries the offset
+ * across zero is split there, so each part moves at the rate of the side it falls on.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public final Ref.BooleanRef minRight;
     public final SwipeState state;
     public final v0.c_2 velocityTracker;
+
+    private static final float DAMPING = 0.25f;
 
     public SwipeDragHandler(SwipeState swipeState, v0.c_2 velocityTracker, Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, Ref.BooleanRef booleanRef3, Ref.BooleanRef booleanRef4) {
         this.state = swipeState;
@@ -51,27 +54,37 @@
             // Dragging towards an edge that is not enabled only moves at a quarter of the drag
             if (animatableInt.k() == 1) {
                 P.a0_2 animatableFloat = state.offsetB;
-                float fValue = h0.c_2.e(h0.c_2.unbox(dragAmount)) + animatableFloat.k();
-                int direction = fValue < 0.0f ? 1 : -1;
-                if (!(direction == 1 ? this.minLeft : this.maxLeft).element && direction != -1) {
-                    fValue = h0.c_2.e(h0.c_2.unbox(dragAmount)) * 0.25f + animatableFloat.k();
-                }
-                state.setOffsetB(fValue);
+                // offsetB is only ever damped on its negative side, where minLeft decides; on zero
+                // or above it always follows the drag in full.
+                state.setOffsetB(applyDrag(animatableFloat.k(), h0.c_2.e(h0.c_2.unbox(dragAmount)), this.minLeft.element, true));
             }
             // These are separate ifs rather than else-if, so the event that sets the lock also
             // applies its drag straight away.
             if (animatableInt.k() == 2) {
                 P.a0_2 animatableFloat2 = state.offsetA;
-                float fValue2 = h0.c_2.d(h0.c_2.unbox(dragAmount)) + animatableFloat2.k();
-                // Example: offsetA at 10 and a d drag of -50 gives -40, which is negative, so
-                // minRight is consulted; if minRight is false the result becomes -50 * 0.25 + 10 =
-                // -2.5.
-                if (!(fValue2 < 0.0f ? this.minRight : this.maxRight).element) {
-                    fValue2 = h0.c_2.d(h0.c_2.unbox(dragAmount)) * 0.25f + animatableFloat2.k();
-                }
-                animatableFloat2.l(fValue2);
+                // Example: offsetA at 10 and a d drag of -50 crosses zero. With maxRight true the
+                // first 10 of the drag apply in full; if minRight is false the remaining -40 apply
+                // at a quarter, giving -10. With both flags false the result is -2.5.
+                animatableFloat2.l(applyDrag(animatableFloat2.k(), h0.c_2.d(h0.c_2.unbox(dragAmount)), this.minRight.element, this.maxRight.element));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds drag to current, scaled by 1 or DAMPING according to the flag of the side of zero the
+    // offset is on (negativeFull below zero, positiveFull at zero or above). When the drag carries
+    // the offset across zero it is split there: the part that brings the offset to zero uses the
+    // starting side's factor and only the rest uses the factor of the side it ends on.
+    private static float applyDrag(float current, float drag, boolean negativeFull, boolean positiveFull) {
+        boolean startNegative = current < 0.0f;
+        float startFactor = (startNegative ? negativeFull : positiveFull) ? 1.0f : DAMPING;
+        float target = current + drag * startFactor;
+        if ((target < 0.0f) == startNegative) {
+            return target;
+        }
+        // Drag still left over once the offset has reached zero.
+        float rest = drag + current / startFactor;
+        float endFactor = (startNegative ? positiveFull : negativeFull) ? 1.0f : DAMPING;
+        return rest * endFactor;
+    }
 }
